Tapping the tab of the page already showing in AfterSalesMainFragment does nothing, so a user who has scrolled far down must scroll all the way back by hand. Tapping the current tab should scroll that page smoothly to its top, with the same behaviour in the white and the black header, and the headers should fade with the scroll rather than jump. Opening the screen must not trigger a scroll, and a ChangeToExquisiteLifeFrgEvent that arrives while that page is already showing must still leave it where it is. Switching tabs keeps working as it does today.

Both tab rows carry their own anonymous `OnTabSelectedListener`, and in each of them `onTabReselected` has an empty body. `TabLayout` reports a tap on the tab that is already selected only through that callback, so such a tap has no effect. The ability to scroll a page to its top already exists, because `changeToViewTop` calls `smoothScrollToTop` on the page fragment, but it is reached only from `onTabSelected`. A user who is deep in page 0 therefore has to leave the page and come back to get the scroll.

The obvious step is to call `changeToViewTop` from `onTabReselected`, but that method does two things. It first sets `mLayoutTop2.alpha` to 0 and `mLayoutTop.alpha` to 1, and only then starts the smooth scroll. That order suits a page change, where the header has to be reset for the newly chosen page. It does not suit a page that stays on screen.

Suppose the current page is scrolled far enough that the second header has alpha 1 and the first has alpha 0. Going through `changeToViewTop`, the alphas would snap to 0 and 1 at once. The first scroll callback would then probably report a progress near 1 and bring the second header back, after which it would fade out again. The user would see a flicker at the top of the screen for what should be one continuous movement.

So I split the scrolling part out as `scrollPageToTop` and leave the alpha reset in `changeToViewTop`, which then calls the new method. A tab change still resets the alphas first and scrolls second, exactly as now. A reselection calls `scrollPageToTop` alone, and the headers follow the page's own scroll progress, in line with the file's description of headers that fade as the current page scrolls. If the page is already at its top, I expect no scroll and no alpha change.

The next question is where the reselection behaviour lives. The two existing listeners are identical line for line, and filling in both would give me two more copies to keep equal. The user may touch either row, depending on which header receives the tap, so both rows must react alike. One listener held in `mOnTabSelectedListener` and added to both layouts guarantees that. It uses nothing specific to one row, since it works only from the `Tab` it is given.

The text size handling moves with it. Selecting a tab sets its `tv_tab` to 21dp and unselecting sets it to 16dp, and I keep both values. The repeated lookup of `tv_tab` goes into a small `setTabTextSize` helper, so the shared listener reads as three short callbacks. Reselection does not touch the size, because the selected tab already has the larger one.

Giving `onTabReselected` a body means that every programmatic `select()` on an already selected tab now matters. The end of `initTabs` has two of these, `mTablayout.getTabAt(0)?.select()` and its twin on `mTablayout2`. The comment above them says that `addTab` has already selected tab 0, so both calls arrive as reselections. Today they are harmless only because the callback is empty.

Under the new listener those two calls would run `scrollPageToTop(0)` twice while the view is still being set up. The pager has probably not created its first page by then, so the cast to `AfterSalesMainPageFragment` could fail, and the screen might crash on opening. Since the calls have no effect at present, I drop them. I prefer that to moving them ahead of the listener registration, because that would keep two statements that do nothing.

The handler for `ChangeToExquisiteLifeFrgEvent` has the same trap. It selects tab 1 in `mTablayout` and then tab 1 in `mTablayout2`. Both rows are bound to one pager, so the first selection moves the pager, the pager selects tab 1 in the other row, and the second `select()` is then a reselection. If page 1 is already showing, both calls are reselections, and the event would start scrolling the user's page although today it leaves it alone.

Setting `mViewPager.currentItem = 1` removes both cases. From page 0, the pager reports the page change, each `TabLayout` selects its own tab 1, and each selection reaches `onTabSelected`, which resizes the text and runs `changeToViewTop(1)` as before. From page 1, `ViewPager` ignores a request for the item it already shows, so nothing moves. I considered checking `selectedTabPosition` before each `select()`, but that would need the check twice and would still depend on the order of the two rows.

Two concrete inputs show the difference. With tab 0 selected and its page scrolled down, a tap on tab 0 currently enters the empty `onTabReselected` and the page stays put; with the new listener it calls `scrollPageToTop(0)`, which casts the adapter item and calls `smoothScrollToTop`. With tab 0 selected and a tap on tab 1, both versions set tab 0 to 16dp, set tab 1 to 21dp, put the alphas at 0 and 1 and scroll page 1 to its top.

A quick second tap on a tab that has just been chosen now counts as a reselection and asks for the same scroll again. The target is the same, so this should be harmless, though I still want to check how the page fragments handle a `smoothScrollToTop` that arrives during a running one. A position other than 0 or 1 matches no branch in `scrollPageToTop` and does nothing, as in the present `when`. The casts keep their present form, since a tap needs a laid-out tab row and the current page should exist by that time.

Some comments have to follow the code. The note on tab order in `initTabs` names `changeToViewTop` as the place of the casts, and that becomes `scrollPageToTop`. The note on text sizes speaks of several selection listeners, while there is now one. The description of the event handler has to say why it drives the pager rather than the tabs, because otherwise someone could restore the `select()` calls. `MainPageAdapter` and `MainPageAdapterRefactor` create the fragment with its no-argument constructor, and that is unaffected.

A test should scroll page 0 down, tap its selected tab in each row, and check that the page reaches its top while neither header alpha jumps at the start. It should open the screen and check that no scroll is requested. It should also post the event once from page 0, expecting tab 1 selected in both rows with 21dp text, and once with page 1 scrolled down, expecting the scroll position to stay. Finally, an ordinary tab change should still end with the first header fully shown.

@@ -2,6 +2,7 @@
  * Hosts a two-page pager whose tabs appear in two stacked headers: a white-text header and a
  * black-text header that fade into each other as the current page scrolls. Both TabLayouts are
  * bound to the same ViewPager, so a change in either moves the pager and updates both tab rows.
+ * Tapping the tab that is already selected scrolls its page back to the top.
  * Cart badges in both headers are kept equal from presenter results and EventBus events. EventBus
  * is registered in onCreate and unregistered in onDestroy. initContentView binds the views, then
  * wires the listeners, then builds the tabs; lazyLoad and every retry button ask the presenter for
@@ -85,6 +86,25 @@
      */
     private var mOnSkinChangeListener: OnSkinChangeListener? = null
     private var mHxrSkinEntity: HxrSkinEntity? = null
+    /**
+     * Shared by both TabLayouts, so a tab behaves the same whichever header is showing.
+     */
+    private val mOnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            setTabTextSize(tab, 21f)
+            changeToViewTop(tab.position)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            setTabTextSize(tab, 16f)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // The page stays on screen, so the header alphas are not reset here; they follow the
+            // scroll progress that the page reports on its way to the top.
+            scrollPageToTop(tab.position)
+        }
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_aftersales_main
@@ -182,16 +202,15 @@
     }
 
     /**
-     * Selects the second tab in both layouts; because both are bound to the pager, each selection
-     * also moves the pager and runs changeToViewTop.
+     * Moves the pager to the second page; both tab rows are bound to it, so each selects its
+     * second tab and runs changeToViewTop. The tabs are not selected directly, because selecting
+     * a tab that is already selected counts as a reselection and would scroll the page. Nothing
+     * happens when the second page is already showing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ChangeToExquisiteLifeFrgEvent) {
         //切换到精致生活
-        val tabAt = mTablayout.getTabAt(1)
-        tabAt?.select()
-        val tabAt2 = mTablayout2.getTabAt(1)
-        tabAt2?.select()
+        mViewPager.currentItem = 1
     }
 
     override fun onHidden() {
@@ -249,7 +268,7 @@
     }
 
     private fun initTabs() {
-        // The order must match the adapter pages, because changeToViewTop casts position 0 and
+        // The order must match the adapter pages, because scrollPageToTop casts position 0 and
         // position 1 to specific fragment types.
         val tablist = arrayListOf("主页", "精致生活")
         mTablayout.removeAllTabs()
@@ -263,7 +282,7 @@
             tv_tab.setTextColor(resources.getColor(R.color.white))
 
             // The first tab starts at the selected size of 21dp and the others at 16dp; the
-            // selection listeners keep this rule afterwards.
+            // shared selection listener keeps this rule afterwards.
             if (i == 0) {
                 tv_tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21f)
             } else {
@@ -275,22 +294,7 @@
         }
         // Added after the tabs exist, so the first tab's automatic selection in addTab does not
         // reach this listener.
-        mTablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                val view = tab.customView
-                val tv_tab = view!!.findViewById<TextView>(R.id.tv_tab)
-                tv_tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21f)
-                changeToViewTop(tab.position)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                val view = tab.customView
-                val tv_tab = view!!.findViewById<TextView>(R.id.tv_tab)
-                tv_tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        mTablayout.addOnTabSelectedListener(mOnTabSelectedListener)
         mTablayout2.removeAllTabs()
         tablist.forEachIndexed { i, s ->
             val tab = mTablayout2.newTab()
@@ -308,26 +312,9 @@
             iv_line.visibility = View.GONE
             mTablayout2.addTab(tab)
         }
-        mTablayout2.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                val view = tab.customView
-                val tv_tab = view!!.findViewById<TextView>(R.id.tv_tab)
-                tv_tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21f)
-                changeToViewTop(tab.position)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                val view = tab.customView
-                val tv_tab = view!!.findViewById<TextView>(R.id.tv_tab)
-                tv_tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
-        // Tab 0 is already selected by addTab, so TabLayout reports a reselection here:
-        // onTabReselected is empty and changeToViewTop does not run at startup.
-        mTablayout.getTabAt(0)?.select()
-        mTablayout2.getTabAt(0)?.select()
+        mTablayout2.addOnTabSelectedListener(mOnTabSelectedListener)
+        // Tab 0 is already selected by addTab in both layouts. Selecting it again here would be
+        // reported as a reselection and would scroll a page that may not exist yet.
     }
 
     /**
@@ -346,6 +333,23 @@
     private fun changeToViewTop(position: Int) {
         mLayoutTop2.alpha = 0f
         mLayoutTop.alpha = 1f
+        scrollPageToTop(position)
+    }
+
+    /**
+     * Sets the title size of a tab built by initTabs, in dp.
+     */
+    private fun setTabTextSize(tab: TabLayout.Tab, size: Float) {
+        val view = tab.customView
+        val tv_tab = view!!.findViewById<TextView>(R.id.tv_tab)
+        tv_tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
+    }
+
+    /**
+     * Scrolls the page at position smoothly to its top and leaves the header alphas alone. Any
+     * position other than 0 or 1 does nothing.
+     */
+    private fun scrollPageToTop(position: Int) {
         when (position) {
             0 -> {
                 // The cast assumes page 0 of the adapter is an AfterSalesMainPageFragment.
